When the kill switch is active and the user is in neither a family market nor a family-light market, tapping the account tile does nothing. The view has no way to know this, so it can still present the tile as something to tap, and the user gets no response. Please let data binding ask whether a tap on the tile leads anywhere in the current state, so a layout can stop offering a dead tap. The answer must always agree with what the click handlers really do, and every existing tap destination must stay exactly as it is.

The gap sits in clickOnTop. When a listener is set, it walks through the flags and picks one of three callbacks, but one path through the nested conditions ends without calling anything. If mIsFamilyLightMarket is false, mIsKillSwitchedOff is true and mIsFamilyMarket is false, the code reaches the last else, fails both inner checks and returns. The comment above the method admits as much: such a user triggers no callback at all.

That silence may well be intended, since there is nowhere sensible to send this user. What is missing is any way for the view to learn about it. The tile binding already reads several getters from this object and wires both click handlers, yet none of the getters it reads says whether a tap has a destination. A layout author who wants to drop the tap feedback would have to rebuild the condition from other values.

The smallest answer would be a boolean getter with its own expression: not kill-switched, or family market, or light market. That is correct today. The trouble is that the header comment already warns that each getter applies its own precedence among the flags, and a fresh expression would be one more ordering to keep in step by hand. If someone later gives the kill-switched user a destination, the getter would go on reporting a dead tap and nothing would complain.

So I want the decision about where a tap leads to exist once, as a value, with both the handlers and the new getter reading it. A private enum, TapTarget, with NONE, LOGIN, FAMILY_CARD and SHOPPING_LIST covers every outcome. resolveTopTarget turns the flags into one of these, openTarget turns one of these into a callback, and isTileClickable simply asks whether the resolved target is something other than NONE. The silent path becomes a named result instead of the absence of a call.

The order inside resolveTopTarget has to match the present nesting exactly. Light market comes first and gives the family card. Next, a logged-out user without the kill switch goes to login. After that a family market gives the family card, and only then does the kill switch separate NONE from the shopping list. Checking the kill switch any earlier would look tidier, but it would take the family card away from a kill-switched family market user, who gets it today.

Take a logged-in user with mIsKillSwitchedOff true and both market flags false. At present clickOnTop passes the listener check, skips the light market branch, skips the login branch because the kill switch is active, and then finds neither mIsFamilyMarket nor an inactive kill switch, so no callback fires. Under the new code resolveTopTarget returns NONE, openTarget still calls nothing, and isTileClickable returns false. The tap behaves the same; the difference is that the view can now find out beforehand.

Now take a logged-out user in a family market, with the light market flag and the kill switch both false. isTileActionDivided is true here, so the top goes to login and the bottom to the family card. With the new code the top resolves to LOGIN, clickOnBottom picks FAMILY_CARD because the tile is divided, and isTileClickable returns true. Both callbacks are the ones that fire today.

clickOnBottom currently tests mIsKillSwitchedOff again after isTileActionDivided, although that method already requires the kill switch to be inactive, so the second test can never change the result. Its listener check falls through to clickOnTop, which does its own check and does nothing when the listener is null. Choosing the target first and leaving the null check to openTarget therefore keeps every outcome, including the quiet one without a listener.

I considered separate getters for the two halves and decided against it. A divided tile means logged out, family market, no kill switch and no light market, and in that state the top always resolves to LOGIN while the bottom always goes to the family card. When the tile is not divided, the bottom takes the top's target. The two halves can therefore never disagree about whether they lead somewhere, and a second getter would always return the same value as the first.

The other question is whether a missing listener should make the tile unclickable. I leave it out on purpose. The header comment describes the flags as what drives the getters, and updateTile as the point where notifyChange makes data binding read them again. The home fragment does set the listener to null at some point, probably during teardown, and tying the getter to that would likely need a notification of its own for a view that is going away. The getter's comment says that only the flags count.

Nothing that existing callers use changes shape. The click handlers keep their names and signatures, the listener interface gains no method, and the enum and both helpers are private. The getter carries @Bindable like its neighbours, so a layout can bind to it as tileClickable. No layout starts using it by itself, so the tile looks the same until one does; that step belongs to the view. A layout that adopts it should also check how its click listener binding interacts with the clickable attribute, because setting a listener on an Android view makes that view clickable.

A test should run through all thirty-two flag combinations with a recording listener and check that isTileClickable is true exactly when clickOnTop fires a callback, and that clickOnBottom agrees. It should also pin the destinations themselves: family card for a kill-switched family market user, login for a logged-out user without the kill switch outside the light market, and shopping list for a logged-in user without the kill switch in an ordinary market. Finally, with a null listener both handlers should return quietly while the getter still answers from the flags alone.

@@ -1,6 +1,7 @@
 /*
  * Derives the account tile's header image, title, subtitle, info text, info image, divided-action
- * flag and alert visibility from five booleans, and sends tile clicks to a listener. The owner
+ * flag, alert visibility and clickability from five booleans, and sends tile clicks to a listener.
+ * Clickability and the click handlers share one decision about where a tap leads. The owner
  * pushes state through updateTile, which replaces all five flags at once and calls notifyChange so
  * that data binding reads every bindable getter again. Each getter and click handler depends only
  * on these flags, but each one applies its own precedence among family-light market, kill switch,
@@ -28,6 +29,14 @@
         void goToLogin();
 
         void goToShoppingList();
+    }
+
+    /**
+     * Where a tap on the tile leads in a given state. NONE means that no callback fires, whether
+     * or not a listener is set.
+     */
+    private enum TapTarget {
+        NONE, LOGIN, FAMILY_CARD, SHOPPING_LIST
     }
 
     private AccountInformationClickListener mAccountInformationClickListener;
@@ -123,6 +132,16 @@
         return !mIsLoggedIn && mIsFamilyMarket && !mIsKillSwitchedOff && !mIsFamilyLightMarket;
     }
 
+    /**
+     * This is false when a tap would trigger no callback in the current state. One getter serves
+     * both halves, because both halves of a divided tile always lead somewhere and an undivided
+     * tile has a single target. Only the flags count here, not whether a listener is set.
+     */
+    @Bindable
+    public boolean isTileClickable() {
+        return resolveTopTarget() != TapTarget.NONE;
+    }
+
     @Bindable
     public boolean isAlertVisible() {
         return mIsKillSwitchedOff && !mIsFamilyLightMarket;
@@ -133,29 +152,50 @@
      * callback at all.
      */
     public void clickOnTop() {
-        if (mAccountInformationClickListener != null) {
-            if (mIsFamilyLightMarket) {
+        openTarget(resolveTopTarget());
+    }
+
+    /**
+     * When the tile is not divided, the bottom behaves exactly like the top.
+     */
+    public void clickOnBottom() {
+        openTarget(isTileActionDivided() ? TapTarget.FAMILY_CARD : resolveTopTarget());
+    }
+
+    /**
+     * The family market is checked before the kill switch, so a kill-switched family market user
+     * can still reach the family card.
+     */
+    private TapTarget resolveTopTarget() {
+        if (mIsFamilyLightMarket) {
+            return TapTarget.FAMILY_CARD;
+        }
+        if (!mIsKillSwitchedOff && !mIsLoggedIn) {
+            return TapTarget.LOGIN;
+        }
+        if (mIsFamilyMarket) {
+            return TapTarget.FAMILY_CARD;
+        }
+        return mIsKillSwitchedOff ? TapTarget.NONE : TapTarget.SHOPPING_LIST;
+    }
+
+    private void openTarget(final TapTarget target) {
+        if (mAccountInformationClickListener == null) {
+            return;
+        }
+        switch (target) {
+            case LOGIN:
+                mAccountInformationClickListener.goToLogin();
+                break;
+            case FAMILY_CARD:
                 mAccountInformationClickListener.goToFamilyCard();
-            } else if (!mIsKillSwitchedOff && !mIsLoggedIn) {
-                mAccountInformationClickListener.goToLogin();
-            } else {
-                if (mIsFamilyMarket) {
-                    mAccountInformationClickListener.goToFamilyCard();
-                } else if (!mIsKillSwitchedOff) {
-                    mAccountInformationClickListener.goToShoppingList();
-                }
-            }
-        }
-    }
-
-    /**
-     * When the tile is not divided, the bottom behaves exactly like the top.
-     */
-    public void clickOnBottom() {
-        if (isTileActionDivided() && mAccountInformationClickListener != null && !mIsKillSwitchedOff) {
-            mAccountInformationClickListener.goToFamilyCard();
-        } else {
-            clickOnTop();
+                break;
+            case SHOPPING_LIST:
+                mAccountInformationClickListener.goToShoppingList();
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
